Resetting all alarms to default settings fails for any alarm that is missing one of the default fields, such as a setting introduced after the alarm was created. That alarm is logged as an error, its remaining fields are not reset, and it is left out of the reset count. A field with no stored value should simply receive its default, like any other field that differs.

During the reset-all pass, each alarm other than the active one walks every key from the default settings map. It reads the stored string with AlarmStore.getAlarmField and calls existingValue.equals(...) on the default's toString. If the alarm has never stored that field, getAlarmField probably returns null. That should be confirmed against AlarmStore, but nothing on this path guards against it. In that case the equals call throws a NullPointerException. The per-alarm catch logs it as "error resetting alarm" with the key and moves on to the next alarm. Because defaultAlarmSettings is a HashMap, which fields were already rewritten before the failure depends on iteration order. Those writes are counted in valuesChanged. The fields after the missing one are never touched, and alarmsReset is not incremented for that alarm. The user asked for defaults and gets a half-reset alarm plus an error log entry for what is really a normal situation.

A missing value plainly differs from the default, so the right outcome is to write the default and carry on. I fix the comparison itself rather than catching the failure per field inside the inner loop. A per-field catch would still log a spurious error for every missing field and would need its own rule for whether the alarm counts as reset. A null check keeps the rule "rewrite whatever differs from the default" and extends it to fields that are absent. While doing this I compute the default's string once into a local and reuse it for both the comparison and the write, instead of calling toString twice. getAlarmField is still called before toString, so the order of those calls stays the same. A null default value would still throw as it does today. That is a defaults problem, not a stored-data one, and it stays on the existing catch path.

Take an alarm "a1" that has every default field stored except one. Today, reaching that key throws. The fields already visited may have been rewritten and counted, the rest are skipped, alarmsReset stays where it was and an error is logged. With the change, that field gets its default written through putAlarmValue with the same trailing true. valuesChanged goes up by one for it, the remaining fields are compared and rewritten as needed, and alarmsReset counts "a1". An alarm whose fields all match the defaults behaves exactly as before: nothing is written and it is still counted.

The comment above the comparison has to say that an absent value counts as differing. The catch comment stays accurate, because genuine failures still skip the alarm without counting it. The progress trigger at multiples of 1000 and the final AlarmResetTask see larger, correct counts when alarms had missing fields, which is the intended difference.

A test should seed an alarm with one default field absent and another field set to a non-default value, then run the reset. It should check that both fields end at their defaults, that the alarm is counted, and that no error is logged for it. A second case should seed an alarm already at defaults and confirm that nothing is written.

@@ -97,11 +97,14 @@
 								}
 								for(Object defaultAlarmKey : defaultAlarmSettings.keySet()) {
 									String existingValue = AlarmStore.getAlarmField(((String)key), ((String)defaultAlarmKey));
+									String defaultValue = defaultAlarmSettings.get(defaultAlarmKey).toString();
 									// Only fields whose stored string differs from the default's
-									// toString are rewritten. valuesChanged counts those writes
+									// toString are rewritten. A field with no stored value yet
+									// counts as differing, so it gets the default written instead
+									// of failing the whole alarm. valuesChanged counts those writes
 									// across all alarms.
-									if(!existingValue.equals(defaultAlarmSettings.get(defaultAlarmKey).toString())) {
-										alarmStore.putAlarmValue(((String)key), ((String)defaultAlarmKey), defaultAlarmSettings.get(defaultAlarmKey).toString(), true);
+									if(existingValue == null || !existingValue.equals(defaultValue)) {
+										alarmStore.putAlarmValue(((String)key), ((String)defaultAlarmKey), defaultValue, true);
 										valuesChanged++;
 									}
 								}
